Tapping a related product always closes the current product details screen before the new one opens. A shopper who taps through several related items cannot step back to the product they were just looking at, because pressing back skips past every product viewed this way. Some screens should be able to keep that browsing trail, so add an opt-in way to create the related-products fragment that leaves the current details screen behind the new one. Returning to it should show the related products for that screen's own product. Existing screens keep today's behaviour unless they opt in.

Today the item click listener built in onViewCreated reads the tapped product's id, builds an intent for ProductDetailsActivity with the "productId" extra, and calls getActivity().finish() before startActivity(intent). The comment there says so plainly: the current details screen is closed first, so pressing back skips past it. There is no way to change that. The fragment has no arguments and no constructor options, and the activity only creates it with a bare new RelatedFragment().

The need is a switch, not a new default. The activity creates the fragment without arguments, and that call must keep behaving as it does now. So the option has to be opt-in. The usual Android way to hand a fragment a setting that survives being recreated is an arguments Bundle, and a static newInstance(boolean) factory is the plain way to fill it. The flag is read in onCreate with getArguments(). When there are no arguments, or the key is missing, it falls back to false, which is exactly today's finishing behaviour. I make the key a public constant so a caller that builds its own Bundle can use the same name.

Another idea the code itself suggests is to read the flag from the session or from AppConfig, like the other settings in onCreate. But that would make it global. The point is that a particular details screen chooses whether it keeps history. Arguments fit that, and they come back on their own when the system recreates the fragment.

Keeping the previous screen alive brings one real problem. proId is written through the class name by the activity (RelatedFragment.proId = details.proId), so it is probably a static field shared by every instance. When the next details screen opens, it overwrites proId with the new product's id. When the user presses back, the old screen's onResume calls getProductsList(), which probably uses proId. That would reload the related list for the newer product, not for the one on screen. To avoid this I record proId in onPause, while this screen is still the one in front. In onResume I put it back before getProductsList() runs, but only when keepHistory is set and a value was recorded. On the very first resume nothing is recorded yet, so the proId set in onCreate, or later by the activity, is used as before. I capture it at pause time rather than copying it in onCreate, because the activity may assign proId again after the details load. The value at pause time is the one this screen actually ended up using. I assume proId is a String, like the ids passed through the intent extra and ProductDetailsActivity.productId.

ProductDetailsActivity.productId is probably static too, so the activity's own copy may also be stale after going back. That belongs to the activity and still has to be checked there. This fragment only restores what it owns. The restore step also does nothing when keepHistory is false. In that case the screen is finished before the next one opens, so it never resumes with a stale id, and the default path stays exactly as it is.

Here is a worked example. A user on the screen for product "17" taps related product "42". Today, and with the new code when no arguments are given, screen 17 is finished and back leaves the product trail entirely. When the fragment comes from newInstance(true), screen 17 stays. Its onPause records shownProductId = "17", and the new screen sets proId to "42". On back, screen 17's onResume sets proId back to "17", and getProductsList() loads the list related to 17, not 42.

Besides the factory, the flag field, the argument read and the guarded finish() call, the header comment and the comment in onItemClick need updating. The click comment currently says the current screen is always closed, and that stops being true once the option exists. The comment in onResume about the customer id is still accurate. The transition call stays unchanged in both modes.

A test should pin down three things. A fragment made with the bare constructor still finishes its activity on tap. One made with newInstance(true) starts ProductDetailsActivity with the tapped id and leaves its activity running. And after a pause, a change to proId and a resume, such a fragment requests its related list again with the id it held at pause time.

@@ -2,6 +2,8 @@
  * Sets up the shared related-products list for this app. onCreate supplies the store settings and
  * the product id from ProductDetailsActivity. onViewCreated attaches a product grid whose taps
  * open the chosen product, and onResume refreshes the customer id and reloads the list.
+ * Created through newInstance(true), the fragment keeps the current details screen in the back
+ * stack when a related product opens, and reloads its own related list when the user returns.
  */
 package in.evrario.fragment.product;
 
@@ -20,6 +22,21 @@
 import java.util.HashMap;
 
 public class RelatedFragment extends com.almebex.app.lib.fragment.product.RelatedFragment {
+    public static final String ARG_KEEP_HISTORY = "keepHistory";
+
+    private boolean keepHistory;
+    // Product id this screen used when it was last paused; restored on return because the next
+    // details screen overwrites the shared proId.
+    private String shownProductId;
+
+    public static RelatedFragment newInstance(boolean keepHistory) {
+        RelatedFragment fragment = new RelatedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HISTORY, keepHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +51,9 @@
         // Read in onCreate, so ProductDetailsActivity.productId must already be set when this
         // fragment is created.
         proId = ProductDetailsActivity.productId;
+        // Without arguments the current details screen is closed on tap, as before.
+        Bundle args = getArguments();
+        keepHistory = args != null && args.getBoolean(ARG_KEEP_HISTORY, false);
     }
 
     @Override
@@ -47,9 +67,11 @@
                 final String productId = productList.get(position).getId();
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                 intent.putExtra("productId", productId);
-                // The current details screen is closed before the tapped product opens, so
-                // pressing back skips past it.
-                getActivity().finish();
+                // By default the current details screen is closed before the tapped product
+                // opens, so pressing back skips past it. With keepHistory it stays behind it.
+                if (!keepHistory) {
+                    getActivity().finish();
+                }
                 startActivity(intent);
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -64,8 +86,17 @@
             HashMap<String, String> user = db.getUserDetails();
             customerId = user.get("customerId");
         }
+        if (keepHistory && shownProductId != null) {
+            proId = shownProductId;
+        }
         // When logged in, fetches with the customer id read just above. Otherwise it uses whatever
         // value the field already held.
         getProductsList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shownProductId = proId;
+    }
 }
